Icon cards have no placeholder when an item's icon cannot be shown. An IconAction whose icon is zero, or whose number names no packaged drawable, gives a card with a title and an empty icon area. An item that is not an IconAction keeps the title and icon of whatever item last used that recycled card. A placeholder drawable is already loaded for this purpose but never displayed. Cards should show that placeholder whenever there is no usable icon, and should never show stale content from a previous item. A card that is unbound should also let go of its icon.

Today the presenter loads `mDefaultCardImage` from `R.drawable.movie` in `onCreateViewHolder` but never uses it. In `onBindViewHolder` the only path that touches the views is the `IconAction` branch. That branch sets the title and calls `image.setImageResource((int) iconAction.icon)`. If the value is zero, the ImageView simply clears its drawable. If the value is non-zero but names no drawable, the ImageView fails to resolve it and ends up with nothing, leaving a blank square in the middle of the card. For any other item type nothing is written at all, as the existing comment admits. Leanback recycles view holders, so such a card shows the previous item's title and icon. `onUnbindViewHolder` is empty, so unbound cards keep their drawables.

The wanted behaviour is a placeholder whenever no usable icon exists. I do this by resolving the drawable myself instead of handing the number to `setImageResource`. A private `resolveIcon(Context, int)` returns the placeholder for a zero ID. Otherwise it calls `ContextCompat.getDrawable`, and it falls back to the placeholder if the result is null or if `Resources.NotFoundException` is thrown. `ContextCompat` is already used for colours and `Resources` is already imported, so nothing new comes in. I resolve against `rootView.getContext()`, which is the same context `setImageResource` would have used, so themed drawables look the same as before.

I could keep `setImageResource` and check afterwards whether `image.getDrawable()` is null. That relies on the ImageView swallowing the lookup failure, which is an internal detail. I could also validate the ID with `getResources().getResourceTypeName`, but that still needs the same try/catch and a second lookup. Resolving once and catching the one documented exception is simpler.

The placeholder itself needs care. `mDefaultCardImage` is a single Drawable held by the presenter. Setting the same instance on several ImageViews would make every card share one set of bounds and one callback, so only the last card would be invalidated properly. A small `defaultIcon()` helper therefore returns `getConstantState().newDrawable()` when a constant state exists. These copies share the underlying bitmap but each has its own bounds. If there is no constant state, it falls back to the instance itself. `mDefaultCardImage` is always assigned in `onCreateViewHolder`, and that runs before any bind of the holder, so the helper never sees null there.

For items that are not an IconAction, the new else branch sets the title to an empty string and the icon to the placeholder. A recycled card then looks like an empty placeholder card instead of a copy of the earlier item. The comment above the `if` currently describes the stale behaviour as intended, so it has to be rewritten. The comment about the resource ID also changes: a packaged drawable is no longer strictly required, since anything else now yields the placeholder.

`onUnbindViewHolder` gains a body that looks up `R.id.icon` and sets the image drawable to null. Labels are cheap to leave, so only the icon is cleared. The next bind always sets both title and icon again, so clearing here cannot produce a visibly empty card while it is on screen. I also add a short comment on the field to say what the placeholder is for. Focus colouring, sizing and the creation path stay exactly as they are.

Two examples. An IconAction titled "Settings" with icon 0 currently shows "Settings" over an empty icon area, because `setImageResource(0)` clears the image. With the change it shows "Settings" over the movie placeholder. Next, a card that last showed "Settings" with a valid gear drawable is rebound to a plain string item. Today it still reads "Settings" with the gear. Afterwards it shows an empty title and the placeholder. A valid ID behaves as before: `ContextCompat.getDrawable` returns the same drawable that `setImageResource` would have loaded.

A test should bind IconActions with a valid ID, with zero and with an ID that does not exist. It should check that the first gives the real drawable and the other two give a drawable whose constant state matches the placeholder's. It should bind a non-IconAction into a holder previously bound to an IconAction and check that the title is empty. Finally, it should check that after `onUnbindViewHolder` the icon view's drawable is null.

@@ -27,6 +27,7 @@
 
 public class IconPresenter extends Presenter {
 
+    // Placeholder shown on cards whose item has no usable icon.
     private Drawable mDefaultCardImage;
 
     private int mSelectedBackgroundColor = -1;
@@ -75,25 +76,49 @@
         view.findViewById(R.id.main).setBackgroundColor(color);
     }
 
+    private Drawable resolveIcon(Context context, int resId) {
+        if (resId == 0) {
+            return defaultIcon();
+        }
+        try {
+            Drawable icon = ContextCompat.getDrawable(context, resId);
+            return icon != null ? icon : defaultIcon();
+        } catch (Resources.NotFoundException e) {
+            return defaultIcon();
+        }
+    }
+
+    private Drawable defaultIcon() {
+        // A separate copy per card so cards do not share the bounds and state of one drawable.
+        Drawable.ConstantState state = mDefaultCardImage.getConstantState();
+        return state != null ? state.newDrawable() : mDefaultCardImage;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         final View rootView = viewHolder.view;
         TextView label = (TextView) rootView.findViewById(R.id.title);
         ImageView image = (ImageView) rootView.findViewById(R.id.icon);
 
-        // Other item types are skipped, leaving a recycled card with the previous item's title and
-        // icon.
+        // Other item types show an empty title and the placeholder icon, so a recycled card never
+        // keeps the previous item's title and icon.
         if (item instanceof IconAction) {
             IconAction iconAction = (IconAction) item;
             label.setText(iconAction.title);
-            // icon is converted to int and used as a drawable resource ID, so it must name a
-            // drawable packaged in the app.
-            image.setImageResource((int) iconAction.icon);
+            // icon is converted to int and used as a drawable resource ID. A zero ID or one that
+            // names no packaged drawable falls back to the placeholder icon.
+            image.setImageDrawable(resolveIcon(rootView.getContext(), (int) iconAction.icon));
+        } else {
+            label.setText("");
+            image.setImageDrawable(defaultIcon());
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Drop the icon so an unbound card does not keep its drawable alive.
+        ImageView image = (ImageView) viewHolder.view.findViewById(R.id.icon);
+        image.setImageDrawable(null);
     }
 
 }
